The queries that fetch the source of a BigQuery view or routine name only the dataset. BigQuery then looks the dataset up in the connection's default project, so an object from another project yields nothing, or the definition of a namesake. An element that has a catalog but no schema gets a query with nothing before INFORMATION_SCHEMA.

Make both queries name the element's project, in backquotes, ahead of the dataset whenever the catalog is known. With only a catalog known, use it as the sole qualifier. Without a catalog, the query text must stay as it is today.

Both definition queries are assembled the same way today. Each one concatenates a SELECT of one column, the result of DasUtil.getSchema for the element, the literal .INFORMATION_SCHEMA. followed by VIEWS or ROUTINES, and a filter on the element's name. The catalog is never consulted, although in BigQuery the level above the dataset is the project, and that is the level the catalog stands for here.

The consequence follows from how BigQuery resolves names. A path such as sales.INFORMATION_SCHEMA.VIEWS is looked up in the project the job runs under. If the user browses a second project and asks for the source of a view there, the query either fails because the default project has no sales dataset, or it succeeds against a different sales dataset. The second outcome is worse, because a view of the same name in the default project would have its definition shown as though it belonged to the one selected.

Take a view orders in schema sales under catalog acme-data. The present lines give SELECT view_definition FROM sales.INFORMATION_SCHEMA.VIEWS WHERE table_name='orders', and the project is lost. With the new lines the same element gives SELECT view_definition FROM `acme-data`.sales.INFORMATION_SCHEMA.VIEWS WHERE table_name='orders'. A routine f in the same place goes from sales.INFORMATION_SCHEMA.ROUTINES to `acme-data`.sales.INFORMATION_SCHEMA.ROUTINES, with the filter routine_name='f' untouched.

There is a second gap in the same expression. The class comment says that qualified names prefer the schema and fall back to the catalog, and the return statement of getDB does exactly that when the schema is missing or its name is empty. The definition queries have no such fallback. For an element whose schema name is empty and whose catalog is sales, the FROM clause begins with .INFORMATION_SCHEMA.VIEWS, which is not valid SQL. It makes sense to settle both gaps together, since they are both about which levels go in front of INFORMATION_SCHEMA. After the change that element reads from `sales`.INFORMATION_SCHEMA.VIEWS.

I considered calling getDB from the two queries and stopping there. That would cure the empty schema, but getDB picks one object, so whenever a schema is present the project would still be dropped. Changing getDB to yield two levels is no better: the class comment describes the single level as the rule for references, and generated scripts probably depend on it. I prefer to leave references alone and give the catalog queries their own path, built in datasetPath from the catalog name and the schema name.

The path has three cases. With no catalog name it returns the schema name as it is, so a view orders in sales without a catalog still produces exactly the text it produces today. With a catalog but no schema name it returns the catalog alone. With both it joins them with a dot. An element with neither level still ends up with nothing ahead of INFORMATION_SCHEMA, as now; there is no sensible name to invent for it, and I do not want to introduce a new exception there.

The project needs backquotes because project ids are looser than dataset names. Dashes are common in them, and older domain-scoped ids contain a dot and a colon, which an unquoted path would split or reject. Quoting only the project segment keeps the remaining text recognisable and is valid in BigQuery, since each part of a path may be quoted separately. I quote it always rather than deciding by its characters; a conditional rule would be one more thing to get wrong and would save nothing. The schema stays unquoted, as today.

Because the two statements differ only in the selected column, the INFORMATION_SCHEMA view and the name column, I build them in one place, informationSchemaQuery, which takes those three as arguments. Otherwise the project rule would have to be applied twice, and the two queries could drift apart. The public methods keep their signatures, and both still return a pair whose second part is NO_CONCAT, so whatever runs the query and reads the result has nothing to adapt to beyond the longer FROM clause.

One thing deserves a check: DasUtil.getCatalogObject probably returns null for an element with no catalog above it, and I pass that result straight to DasUtil.getName. I expect getName to answer with an empty or null name in that case, and StringUtil.isEmpty covers either. It is also worth confirming that the catalog name in the model is the real project id rather than a display label, because it now reaches the server.

The comments need care as well. The one above the view query promises a specific text for orders in sales, and that is only true without a catalog after this change, so it has to show both forms. The routine comment makes a similar promise about its target. The class comment should say that the catalog queries may carry two levels, so that its sentence about a single qualifying level is read as applying to references only.

Tests should pin the complete query string rather than fragments, for views and for routines: schema with catalog, schema without catalog, and catalog with an empty schema name. The middle case matters most for compatibility and should match today's text character for character. A project id containing a colon is a good fourth input, since it shows why the quotes are there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared dialect base to BigQuery. It names the dialect, reports which features it
  * supports, and builds the catalog queries that read view and routine source from the schema's
- * INFORMATION_SCHEMA. Qualified names are formed through getDB, which prefers the schema and falls
- * back to the catalog, so a reference carries a single qualifying level. Dropping a sequence
+ * INFORMATION_SCHEMA. Those queries put the project, which is the element's catalog, in front of the
+ * schema when it is known, so they also reach objects outside the connection's default project.
+ * Qualified names are formed through getDB, which prefers the schema and falls back to the catalog,
+ * so a reference, unlike a catalog query, carries a single qualifying level. Dropping a sequence
  * always throws, and schema changing is reported as unsupported.
  */
 package com.intellij.database.dialects.bigquery;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BigQueryDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Every dataset exposes its metadata views under this name.
+  private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
+
   public BigQueryDialect() {
     // Type mapping is delegated to the BigQuery type helper that is handed to the base class.
     super(new TypeHelper.BQTypeHelper());
@@ -57,11 +62,13 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Builds the query from the element's schema and name. For a view named orders in schema sales
-    // it yields SELECT view_definition FROM sales.INFORMATION_SCHEMA.VIEWS WHERE
-    // table_name='orders', passed with NO_CONCAT as its concatenation setting.
+    // Builds the query from the element's catalog, schema and name. For a view named orders in
+    // schema sales with no catalog it yields SELECT view_definition FROM
+    // sales.INFORMATION_SCHEMA.VIEWS WHERE table_name='orders'. When the catalog is acme-data, the
+    // FROM clause reads `acme-data`.sales.INFORMATION_SCHEMA.VIEWS instead. Either way the query is
+    // passed with NO_CONCAT as its concatenation setting.
     return Pair.create(
-      "SELECT view_definition FROM " + DasUtil.getSchema(element) + ".INFORMATION_SCHEMA.VIEWS WHERE table_name='" + element.getName() + "'",
+      informationSchemaQuery(element, "view_definition", "VIEWS", "table_name"),
       DbImplUtilCore.ConcatenationProps.NO_CONCAT
     );
   }
@@ -79,9 +86,10 @@
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
     // Same shape as the view query, but it reads routine_definition from ROUTINES and filters on
-    // routine_name, so a routine f in schema sales targets sales.INFORMATION_SCHEMA.ROUTINES.
+    // routine_name, so a routine f in schema sales targets sales.INFORMATION_SCHEMA.ROUTINES, with
+    // the project in front when the catalog is known.
     return Pair.create(
-      "SELECT routine_definition FROM " + DasUtil.getSchema(element) + ".INFORMATION_SCHEMA.ROUTINES WHERE routine_name='" + element.getName() + "'",
+      informationSchemaQuery(element, "routine_definition", "ROUTINES", "routine_name"),
       DbImplUtilCore.ConcatenationProps.NO_CONCAT
     );
   }
@@ -100,6 +108,30 @@
     return schema != null && !StringUtil.isEmpty(schema.getName()) ? schema : DasUtil.getCatalogObject(qualifier);
   }
 
+  private static @NotNull String informationSchemaQuery(@NotNull DasObject element,
+                                                        @NotNull String definitionColumn,
+                                                        @NotNull String metadataView,
+                                                        @NotNull String nameColumn) {
+    // Selects the definition column of the one metadata row that describes the element.
+    return "SELECT " + definitionColumn +
+           " FROM " + datasetPath(element) + "." + INFORMATION_SCHEMA + "." + metadataView +
+           " WHERE " + nameColumn + "='" + element.getName() + "'";
+  }
+
+  private static @NotNull String datasetPath(@NotNull DasObject element) {
+    String project = DasUtil.getName(DasUtil.getCatalogObject(element));
+    String dataset = DasUtil.getSchema(element);
+    if (StringUtil.isEmpty(project)) {
+      // Without a project the server resolves the dataset in the connection's default one.
+      return dataset;
+    }
+    // Project ids may hold dashes, and domain-scoped ones a dot and a colon, so the project is
+    // always quoted.
+    String quotedProject = "`" + project + "`";
+    // As in getDB, the catalog is the only qualifier when there is no usable schema name.
+    return StringUtil.isEmpty(dataset) ? quotedProject : quotedProject + "." + dataset;
+  }
+
   public boolean supportsCommonTableExpression() {
     return true;
   }
